The image viewer's toolbar visibility is only carried along from page to page, so a reader cannot hide the toolbar to see a picture unobstructed. Let the viewer screen switch the toolbar off and on again while images are shown. Swipe analytics must stay unaffected.

The view model has two operations, showImages and onPageChanged, and both hand the current ImageViewerUiState to an ImageViewerPageUpdater. On a swipe with images loaded, onPageChanged passes state.toolbarVisible along with the new index, so it repeats whatever value the state already holds. Neither operation is a request to flip that value, so the screen has nothing suitable to call when the reader taps the picture.

I want a separate toggleToolbar function that copies the state with toolbarVisible inverted. Adding a parameter to onPageChanged would be the wrong fit, because that function represents a swipe and moves lastPageIndex, whereas a tap changes no page. Calling showImages again would force the screen to resend the index, title and image list just to change one Boolean. A plain copy leaves the page, title and images alone, and it needs no analytics event.

Take a viewer on page 2 of five images with toolbarVisible true. Today a swipe to page 3 passes true to the updater, and the reader has no way to make that false. With the new function, one tap sets toolbarVisible to false while the page stays 2, the following swipe to page 3 passes false, and a second tap restores true. This relies on ImageViewerPageUpdater storing its fourth argument as the toolbar visibility, which is probably so given what onPageChanged passes, but it still has to be checked. If imageUris is empty, I return the state unchanged, because hiding the toolbar over a blank viewer helps nobody and could take away the reader's controls.

Existing callers are unaffected: ShowImagePreview calls showImages, whose signature does not change, and it can connect a tap to the new function separately. The header comment should mention the third operation. A test should pin down that two toggles return to the starting value, that index, title and images survive a toggle, that an empty viewer ignores it, and that no event is sent.

@@ -3,7 +3,8 @@
  * seeds the page index and image list. onPageChanged then records a Next or Previous swipe event
  * before moving the state to the new page. Both hand the current ImageViewerUiState to an
  * ImageViewerPageUpdater. lastPageIndex is shared between the two so that each swipe can be
- * compared with the page shown before it.
+ * compared with the page shown before it. toggleToolbar only flips the toolbar visibility: it
+ * leaves lastPageIndex alone and reports nothing to analytics.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.common
 
@@ -78,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Hides the toolbar if it is shown and shows it if it is hidden, for example on a tap on the
+     * image. onPageChanged hands the chosen visibility on to the next page.
+     */
+    fun toggleToolbar() {
+        updateUiState { previousUiState ->
+            val state = previousUiState as ImageViewerUiState
+            // With no images yet, the toolbar stays as it is.
+            if (state.imageUris.isEmpty()) {
+                state
+            } else {
+                state.copy(toolbarVisible = !state.toolbarVisible)
+            }
+        }
+    }
 }
